The deployment wizard actions can be looked up from a command text, but there is no way back. The texts are private to the action class, so a screen that wants its button to trigger, say, a new deployment has to repeat the string by hand, and a typo or later rewording silently breaks the lookup. Each of the six deployment actions should be able to tell callers the command text that resolves to it. Existing lookups and the existing constructor must keep working as they do.

Each deployment action is built from a name only, and the constructor does nothing but hand that name to the base class. The command texts live separately, in private string constants such as ACTION_COMMAND_NEW_DEPLOYMENT. The lookup turns a text into an action, but nothing turns an action into its text, and because the constants are private no other class can borrow them. Code that sets up a button therefore probably carries its own copy of the string.

The name is no substitute for the text. For NEW_DEPLOYMENT the name is "NEW_DEPLOYMENT" with an underscore, while the command text is "New Deployment" with a space. Case is ignored in matching, so for COMMIT the name "COMMIT" happens to match "Commit" and the confusion goes unnoticed there. Someone who generalises from that and feeds "NEW_DEPLOYMENT" to the lookup matches no deployment command and ends up in the base class. DeploymentProcessController calls equals directly on whatever the lookup returns, so a wrong string there is worth avoiding at the source.

I want the text to belong to the action itself, so I give the class a final commandText field, a constructor taking both name and text, and a public getCommandText. The other routes are less attractive. Making the string constants public would expose them, but would leave each caller to pair the right constant with the right action. A static method with a second chain of comparisons, running from action to text, would mean one more list to keep in step with the lookup. Passing the same constant that the lookup uses into the constructor puts the pairing in the declaration of each action, where a mistake is easy to spot.

That has a consequence for the order of declarations. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a compile-time constant. The action constants currently stand above the text constants, so they have to move below them. Their names, types and modifiers do not change, and the first constructor argument is the same for every one of them, so code that compares against COMMIT or RETRY sees no difference.

The one-argument constructor is protected, so a subclass might call it. I keep it and let it delegate with a null text. An action built that way has no known command text, and null says so plainly; falling back to the name would be a guess, and the NEW_DEPLOYMENT case shows how such a guess goes wrong. The documentation of the getter states this, so nobody takes the null for an oversight.

With the new lines, NEW_DEPLOYMENT.getCommandText() gives "New Deployment", and passing that string to getAction gives NEW_DEPLOYMENT again. COMMIT.getCommandText() gives "Commit", in exactly that case, which also makes it presentable as a label. The getter exists only on DeploymentWizardAction. Actions that come from the base class, such as BACK or NEXT, do not gain it, and a caller holding a plain WizardAction has to cast first. I accept that, since the texts of the general actions are not this class's business.

A test should pin down the round trip: for each of the six constants, getAction applied to its command text must return the same instance. It should also check the literal "New Deployment", because that is the one text whose difference from the name goes beyond case, and check that an action created through the one-argument constructor reports null. The round trip is the most valuable part, as it fails if an action is ever declared with another action's text.

@@ -1,20 +1,13 @@
 /*
- * Adds six deployment-specific wizard actions and resolves command strings to them
- * case-insensitively. A name that matches none of the deployment commands is passed on to the base
- * WizardAction lookup.
+ * Adds six deployment-specific wizard actions, each of which knows its command text, and resolves
+ * command strings to them case-insensitively. A name that matches none of the deployment commands
+ * is passed on to the base WizardAction lookup.
  */
 package com.sap.sdt.jspm.gui.deployment;
 
 import com.sap.sdt.jspm.gui.wizard.model.WizardAction;
 
 public class DeploymentWizardAction extends WizardAction {
-
-    public static final DeploymentWizardAction RETRY = new DeploymentWizardAction("RETRY");
-    public static final DeploymentWizardAction RESUME = new DeploymentWizardAction("RESUME");
-    public static final DeploymentWizardAction PROCEED = new DeploymentWizardAction("PROCEED");
-    public static final DeploymentWizardAction NEW_DEPLOYMENT = new DeploymentWizardAction("NEW_DEPLOYMENT");
-    public static final DeploymentWizardAction COMMIT = new DeploymentWizardAction("COMMIT");
-    public static final DeploymentWizardAction ROLLBACK = new DeploymentWizardAction("ROLLBACK");
 
     /**
      * The command texts differ from the action names given to the constructor; for example "New
@@ -28,8 +21,24 @@
     private static final String ACTION_COMMAND_COMMIT = "Commit";
     private static final String ACTION_COMMAND_ROLLBACK = "Rollback";
 
+    // Declared after the command texts, which their initializers refer to.
+    public static final DeploymentWizardAction RETRY = new DeploymentWizardAction("RETRY", ACTION_COMMAND_RETRY);
+    public static final DeploymentWizardAction RESUME = new DeploymentWizardAction("RESUME", ACTION_COMMAND_RESUME);
+    public static final DeploymentWizardAction PROCEED = new DeploymentWizardAction("PROCEED", ACTION_COMMAND_PROCEED);
+    public static final DeploymentWizardAction NEW_DEPLOYMENT =
+            new DeploymentWizardAction("NEW_DEPLOYMENT", ACTION_COMMAND_NEW_DEPLOYMENT);
+    public static final DeploymentWizardAction COMMIT = new DeploymentWizardAction("COMMIT", ACTION_COMMAND_COMMIT);
+    public static final DeploymentWizardAction ROLLBACK = new DeploymentWizardAction("ROLLBACK", ACTION_COMMAND_ROLLBACK);
+
+    private final String commandText;
+
     protected DeploymentWizardAction(String name) {
+        this(name, null);
+    }
+
+    protected DeploymentWizardAction(String name, String commandText) {
         super(name);
+        this.commandText = commandText;
     }
 
     /**
@@ -57,4 +66,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the command text that getAction resolves to this action, for example "New Deployment"
+     * for NEW_DEPLOYMENT, or null if the action was created without one.
+     */
+    public String getCommandText() {
+        return commandText;
+    }
 }
